Two install prompts that overlap get mixed up. There is room for only one, so a second request replaces the first. The first app's question may never appear, or its confirm button can run the other app's action. Closing the first prompt can also forget the second, whose confirm then does nothing.

Prompts should come up one at a time, in the order requested, each running its own callbacks. Asking again about an app whose prompt is still unanswered on the same screen should not add a second prompt. Prompts for a closing activity should be skipped silently without holding up the rest.

The companion keeps a single `pending` reference, and it does three jobs: the prompt that is about to be shown, the prompt that is on screen, and the prompt whose confirm action will run. `showConfirmPopup` overwrites it unconditionally and posts a `HideRatingRunnable`, which leads back to `handlePendingActivity`. `onInstallPrompt` sets it to null, whichever prompt it holds by then. All of this works for one prompt and breaks as soon as two lifetimes overlap.

Take two requests made in one message on one activity, Notes and then Mail. Under the present lines `pending` is Notes, then Mail, and two messages are queued. Both of them call `show()` on Mail, and Notes never appears. If Mail is requested while Notes is already on screen, `pending` becomes Mail, so a confirm that goes through `runPendingTask` on behalf of Notes runs Mail's `onConfirm`. When Notes closes, the message posted from `onDismiss` clears `pending`, and Mail's own confirm later finds nothing to run.

The last part does not even need two independent requests. A caller that asks about another app from inside its dismissed callback hits it too: `onDismissed()` runs first and stores the new prompt, then `PromptRunnable.THIRD` is posted and wipes it out. So the cause is not timing in some caller, but the fact that the slot is handed over before its current owner has finished with it.

I want `pending` to mean strictly the prompt whose turn it is, with a queue behind it. A request joins the queue, and the turn moves on only when there is no current prompt, when the current one is over, or when its activity is going away. Keeping `pending` as the current prompt means `runPendingTask` needs no new logic, because the reference stays put until that prompt is done. Passing the prompt through the runnables would also separate the owners, but it would change three other classes and the static entry points they call. A queue keeps the repair here, and one message is still posted per prompt, at the start of its turn.

With that, Notes then Mail gives `pending` equal to Notes and Mail waiting, and only Notes has a message posted. When Notes is dismissed it marks itself over, `onInstallPrompt` sees that, makes Mail current and posts its message. The same sequence covers a request made from the dismissed callback: the closing prompt is still current at that moment, so the new one waits and comes up when the posted message runs.

A plain queue would make repeated requests worse, though. Tapping the same app twice today leaves just the later prompt current, whereas a queue would ask the same question twice in a row. So a request is ignored if an unanswered prompt for the same file and name on the same activity is already current or waiting. The callbacks of the ignored request never run, which callers should know; the earlier prompt's callbacks do. Once a choice has been made or the prompt is over, the same app may be asked about again, so a retry from a cancel callback still works.

The other risk is a queue that gets stuck. If an activity goes away while its prompt is up, I can't rely on `onDismiss` being reached, and then the turn would never move on. A new request therefore takes over from a current prompt whose activity is finishing or destroyed, and choosing the next prompt discards any others in that state. None of their callbacks run, in line with the present code, which simply doesn't show a prompt on a finishing activity. For a live activity, progress depends on every way of closing the popup ending in `onDismiss`; that is probably so for the popup library, but it should be checked.

Taking over early means late messages can arrive for a prompt that has already lost its turn. `handlePendingActivity` therefore compares the activity with the current prompt's own before doing anything; otherwise a message for a closed screen could discard a prompt belonging to a live one. For the same reason `onInstallPrompt` moves on only if the current prompt really is over. The file needed for the repeat check goes in as a last constructor parameter with a default, so Kotlin code that constructs the popup directly still compiles.

Tests should pin down that two different apps are shown in request order and that each confirm runs only its own action. They should also cover a request made from the dismissed callback, a repeat of an unanswered app giving one prompt, a repeat after cancelling giving a second one, and a current prompt on a finishing activity giving way to a request from another activity. A single prompt should behave as it does now.

@@ -20,9 +20,19 @@
     private val icon: Drawable,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
-    private val onDismissed: () -> Unit
+    private val onDismissed: () -> Unit,
+    private val apkFile: File? = null
 ) : BasePopupView(activity) {
+    private val host: Activity = activity
     private var chosen = false
+    private var over = false
+
+    /** The prompt's activity is going away, so it can no longer be answered there. */
+    private val stranded get() = host.isFinishing || host.isDestroyed
+
+    /** Whether this prompt is still unanswered and asks about the same app on the same [activity]. */
+    private fun isAsking(activity: Activity, apkFile: File, appName: String) =
+        !chosen && !over && host === activity && this.apkFile == apkFile && this.appName == appName
 
     override fun getImplLayoutId() = R.layout.popup_install_prompt
 
@@ -42,43 +52,65 @@
         }
     }
 
-    /** Closed without a choice (back or outside) runs onDismiss; the prompt is forgotten afterwards. */
+    /** Closed without a choice (back or outside) runs onDismiss; the next waiting prompt follows afterwards. */
     override fun onDismiss() {
         super.onDismiss()
+        over = true
         if (!chosen) onDismissed()
         Au.post(PromptRunnable.THIRD)
     }
 
     companion object {
+        /** The prompt whose turn it is: about to be shown, on screen or just closed. */
         private var pending: InstallPromptPopup? = null
 
-        /** Shows the prompt once [activity] has handled its current message (its views may not be up yet). */
+        /** Prompts that come up after [pending], in the order they were requested. */
+        private val waiting = ArrayDeque<InstallPromptPopup>()
+
+        /**
+         * Shows the prompt once the earlier ones are over and [activity] has handled its current message
+         * (its views may not be up yet). Ignored while the same app is already being asked about there.
+         */
         @JvmStatic
         fun showConfirmPopup(
             activity: Activity, apkFile: File, appName: String, icon: Drawable, onConfirm: () -> Unit,
             onCancel: () -> Unit, from: String, flag: Boolean, onDismiss: () -> Unit,
             extra1: Any?, extra2: Any?, extra3: Any?, mode: String
         ) {
-            pending = InstallPromptPopup(activity, appName, icon, onConfirm, onCancel, onDismiss)
-            Au.post(HideRatingRunnable(activity, 1))
+            val current = pending
+            if (current != null && current.isAsking(activity, apkFile, appName)) return
+            if (waiting.any { it.isAsking(activity, apkFile, appName) }) return
+            waiting.addLast(
+                InstallPromptPopup(activity, appName, icon, onConfirm, onCancel, onDismiss, apkFile)
+            )
+            if (current == null || current.stranded) showNext()
         }
 
-        /** Shows the waiting prompt on [activity] unless it is closing. */
+        /** Shows the current prompt if it belongs to [activity]; if that is closing, the next one gets the turn. */
         @JvmStatic
         fun handlePendingActivity(activity: Activity) {
-            if (!activity.isFinishing) pending?.show()
+            val prompt = pending ?: return
+            if (prompt.host !== activity) return
+            if (prompt.stranded) showNext() else prompt.show()
         }
 
-        /** Runs the waiting prompt's confirm action. */
+        /** Runs the current prompt's confirm action. */
         @JvmStatic
         fun runPendingTask() {
             pending?.run { onConfirm() }
         }
 
-        /** The prompt is over: forget it. */
+        /** Gives the turn to the first waiting prompt whose activity is still there, if any. */
+        private fun showNext() {
+            waiting.removeAll { it.stranded }
+            pending = waiting.removeFirstOrNull()
+            pending?.let { Au.post(HideRatingRunnable(it.host, 1)) }
+        }
+
+        /** The prompt is over: forget it and go on to the next. A late call for an earlier prompt does nothing. */
         @JvmStatic
         fun onInstallPrompt() {
-            pending = null
+            if (pending?.over == true) showNext()
         }
     }
 }
